When a share request carries a URI with no usable session id, the share options sheet still asks for a link and offers link text that leads nowhere. A URI ending in a colon gives text that stops after the last slash, and one whose last segment contains a slash gives a path to something other than a session. Such a request, or one with no URI at all, should yield a stream that fails with an IllegalArgumentException, and no link should be created for it. All other URIs, including a bare id without colons, must behave as today.

The method takes the request's URI, splits it on colons, keeps the last segment as sessionId and appends it to the socialsession link text that goes into threeStringRecordB. Nothing looks at that segment before it is used. Any string therefore counts as a session id, and createShareLink is called with the same URI whether or not the id makes sense.

Two inputs show the gap. For a:b: the split ends in an empty segment, so sessionId is the empty string and the link text stops right after socialsession/. For a:b/c the last segment is b/c, so the text ends in socialsession/b/c, which is two path segments where the link has room for one id. In both cases the record looks complete to whatever receives it, and the user would probably only notice after sending the link to someone. A null URI goes straight into StringUtils.split, which probably throws out of the method instead of reporting through the stream.

I want the id settled before any other work. If I only checked it where it is extracted today, that would still be ahead of createShareLink, but the source info, the parameters and their flag would already be built for a request that is going nowhere. Reading the URI and resolving the id directly after the cast keeps the rejection in one short block at the top, and the rest of the method can rely on sessionId being present.

For the outcome I choose Observable.error with an IllegalArgumentException that quotes the URI. The method's contract is a stream, so a bad request belongs in that stream, and throwing synchronously would force callers to guard the call as well as the subscription. Observable.empty is the other candidate, but it would complete with no value and no explanation, leaving the sheet without a link and nobody knowing why. Dropping only the link text is not attractive either, since the record would then hold a title with nothing behind it.

The rule itself moves into a small private static method, findSessionId, which returns the id or null. It keeps the existing split call and the existing choice of the last segment, so a valid URI resolves exactly as before: a:b:c gives c under the present lines and c under the new ones, and the link text still ends in socialsession/c. With a:b: the method returns null, and the subscriber receives an error reading "No session id in share URI: a:b:". With a:b/c the result is null too, with its own URI in the message.

I keep the rule narrow on purpose. A segment made only of whitespace is rejected along with the empty one, because it names no session either, but I do not trim an id that has other characters in it, since that would alter link text that is produced today. A string with no colon is its own last segment, so abc still gives abc; it may not be a proper URI, but the resulting link is complete and I have no ground to refuse it. I also leave question marks and hash signs alone, as a trailing query may well be tolerated by whatever opens the link.

One detail follows from checking early. The createShareLink call reads shareOptionsRequest.uri again, while the check works on the local uri. I pass the local value there too, so the string that was checked is the string that gets shared. The comment on how the id is found moves along with the logic, and the class comment gains a sentence about the failing stream, because it currently describes only the path where a link is created.

The visible difference for callers is limited to those rejected requests. The constructor keeps its three parameters, so the startup code that builds this factory is unaffected. What still has to be checked is that whoever subscribes to the stream handles an error signal; a subscriber without an error handler would pass it to RxJava's global handler. Since link creation can presumably fail already, I expect one to be in place.

Tests should pin down that a:b:, a:b: followed by a space, a:b/c and a null URI each give an Observable that signals IllegalArgumentException, and that createShareLink is never called for them. They should also assert that the method itself returns normally in those cases. On the other side, a:b:c and plain abc should still reach createShareLink with the URI unchanged, and the record should carry link text ending in c and abc respectively.

@@ -3,7 +3,9 @@
  * content. getShareLinkObservable asks the share tools to create a link and maps each result
  * together with a prepared context action and a titled record. It then turns that stream into a
  * flow, combines it with the flow held by the sheet context, and converts the result back into an
- * Observable. subscribe hands the caller one composable lambda bound to this factory.
+ * Observable. A request whose URI holds no usable session id gets an Observable that fails instead,
+ * and no link is created for it. subscribe hands the caller one composable lambda bound to this
+ * factory.
  */
 package app.core;
 
@@ -31,6 +33,13 @@
   public final Observable getShareLinkObservable(Object obj) {
     // The argument must be a ShareOptionsRequest; any other type fails the cast.
     ShareOptionsRequest shareOptionsRequest = (ShareOptionsRequest) obj;
+    String uri = shareOptionsRequest.uri;
+    // Checked before anything else, so that no link is created for a session that the link text
+    // could not name. The failure goes through the stream, not out of this call.
+    String sessionId = findSessionId(uri);
+    if (sessionId == null) {
+      return Observable.error(new IllegalArgumentException("No session id in share URI: " + uri));
+    }
     HubActionsView hubActionsView = this.shareTools;
     hubActionsView.getClass();
     SourceInfo sourceInfo = new SourceInfo("share-options-sheet", "share-link", 25, null);
@@ -45,10 +54,6 @@
       params.put("", "1");
     }
     ShareParams builtParams = params.build();
-    String uri = shareOptionsRequest.uri;
-    // Splits the URI on colons and keeps the last segment as the session id; for a:b:c the id is
-    // c. The id is appended to the link text placed in the record.
-    String sessionId = (String) CollectionsKt.last(StringUtils.split(uri, new String[]{":"}, 0, 6));
     // presenter must be a Context, or the cast fails.
     Context context = (Context) hubActionsView.presenter;
     String string = context.getString(R.string.share_options_share_link_message);
@@ -56,7 +61,7 @@
     ThreeStringRecordB threeStringRecordB = ElementContext.record(2, context.getString(R.string.share_options_share_link_title_jam), "https://shareables.example/publish/socialsession/" + sessionId);
     // Each link result is mapped by a TaggedFunction2 of tag 3, together with contextAction and
     // the record.
-    CallbackFlowBuilder flow = ObservableOps.asFlow(hubActionsView.createShareLink(shareOptionsRequest.uri, 1, enabled).toObservable().map(new TaggedFunction2(3, contextAction, threeStringRecordB)));
+    CallbackFlowBuilder flow = ObservableOps.asFlow(hubActionsView.createShareLink(uri, 1, enabled).toObservable().map(new TaggedFunction2(3, contextAction, threeStringRecordB)));
     ComponentHolder25 componentHolder25 = this.sheetContext;
     // Combines the link flow with the sheet context's holder flow and passes the request to the
     // combining lambda.
@@ -67,6 +72,28 @@
     return ObservableOps.asObservable(new FlowWrapper(5, combinedFlow, fallbackMapper), EmptyCoroutineContext.INSTANCE);
   }
 
+  // Returns the session id that the URI ends in, or null when there is none that the link text can
+  // carry. The id is appended to the link text placed in the record, so it has to fill exactly one
+  // path segment there.
+  private static String findSessionId(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    // Splits the URI on colons and keeps the last segment as the session id; for a:b:c the id is
+    // c. A URI without a colon is its own id.
+    String lastSegment = (String) CollectionsKt.last(StringUtils.split(uri, new String[]{":"}, 0, 6));
+    // A URI such as a:b: ends in an empty segment, which names no session.
+    if (lastSegment.trim().isEmpty()) {
+      return null;
+    }
+    // A slash means that a web address or a path was passed; the link would then point at
+    // something other than a session.
+    if (lastSegment.indexOf('/') >= 0) {
+      return null;
+    }
+    return lastSegment;
+  }
+
   @Override
   public final void subscribe(SwitchingLambda4 content) {
     PlanOverviewLambda4 planOverviewLambda4 = new PlanOverviewLambda4(this, 6);
